Creating, updating or deleting a child empties the current family's joined-children list only before the request goes out. If something loads that list while the request is still running, the old children come back and stay there after the change has succeeded, so a deleted child can still show up and a new one can be missing. The list should also be empty by the time the outcome event is posted, whether the request succeeded or failed. While there, stop repeating the outcome reporting in all four calls. Events, messages and method signatures stay as they are.

I start with what create, update and delete do now. Each one calls clearBelongsChildrenCache() and then hands the request to the command together with an anonymous callback. The header comment describes this as first emptying the cache, so that the next list load goes back to the server. That promise holds only for the next load. It says nothing about when that load happens relative to the change it is meant to reflect.

The requests are asynchronous, so there is a gap between the emptying and the answer. A list load that falls in that gap goes to the server, as intended, but it may be served before the server has applied the change. The list is then filled with the old children. When the answer to the change arrives, the callback only builds an Event and posts it. Nothing empties the list again, so the old content survives the success.

A concrete case: the joined-children list holds Taro and Hana, and Hana is deleted. The list is emptied, the delete goes out, and another screen asks for the children before the delete is processed. The server still answers Taro and Hana, and the list keeps both. Then the DELETED event arrives with success true and carries Hana. Under the present lines the list still holds both children at that moment, and a subscriber reading it sees the child it has just been told is gone.

With the new lines the delete callback empties the list before it posts. The same sequence ends with an empty list when the DELETED event goes out, so a subscriber that asks for the children causes a fresh load, and that load returns Taro alone. Create has the mirror case, where a new child is missing from the refilled list, and update has the case where an old display name stays on show.

The order inside the callback matters. The bus may well deliver the event synchronously, and a subscriber may reload the list right inside its handler. DiaryFragment and StartupSignupFragment both have an onEvent for Child.Event. If I emptied the list after posting, I could throw away the fresh result of such a reload, or let the handler read the old list. So emptying comes first and posting second, in both outcomes.

I considered moving the emptying from before the request to after it. That would be one call instead of two, but it loses something. While the request runs, screens would keep reading a list that is known to be about to change, which they do not do today. It would also miss a family switch: the helper acts on whatever family is current when it is called, so if the user changes family during the request, only the early call reaches the family the child belongs to. Keeping the early call and adding a late one covers both, at worst costing one extra load for the newly current family.

The failure branch needs a decision. It would be tempting to empty the list again only on success, since a rejected change leaves the server's children as they were. But an error reported to the app does not prove that the server did nothing; the answer can be lost after the change was applied. In that case a list refilled during the request may be stale too. I therefore empty it on failure as well. The price is one more list load after a failed change, and the list is already emptied ahead of every attempt today.

Now the shape of the code. The success and error bodies in loadChild, create and update are identical apart from the EventType. Delete differs only in that its callback receives a CommandResponse, so the event carries Child.this. Adding the emptying by hand would mean six more copies of a line inside already repeated blocks, with an ordering rule that is easy to get wrong in one of them. So this is the right moment to bring the reporting together.

I split it in two layers. Two small static methods, postSuccess and postFailure, build and post the event for a given type. They have to be static because loadChild is static. On top of them, changeCallback returns the callback that create and update share: empty the list, then post. Delete keeps its own callback because its type is Command.CommandCallback, but it follows the same two steps and uses the same posting methods.

I prefer a method that returns an anonymous callback to a named nested callback class. The file already creates ChildrenCommand.ChildCallback anonymously, and doing the same inside a method keeps that style and does not depend on whether the type is an interface or an abstract class. A single generic callback covering delete as well would need an adapter between the two callback types, which is more machinery than one remaining pair of methods deserves.

loadChild stays out of the emptying. It only reads, so there is no reason to discard a list because one child was fetched. Loading a child with id 7 posts a LOADED event with success true and the server's Child, before and after. A failed load posts LOADED with success false and the detail text from the response's meta as the message. Both go through the shared posting methods, and their content does not change.

The same goes for the other events. If an update is refused with the detail text "name too long", the subscriber gets UPDATED, success false and that text, under the present lines and under the new ones. The difference is only in the list around it. ChildEditFragment calls update, create and delete without arguments, and those signatures stay. The header comment has to change, because saying that the three calls first empty the cache would tell only half the story, and the remark in create should explain why the early emptying remains.

One narrower gap remains. A list load that was answered by the server before the change, but reaches the app after the change's own answer, can still fill the list with old children. Closing that needs the list itself to recognise an outdated answer, which probably belongs in the class that holds the joined children, not in Child. I also want to check that willMakeChange is cheap and harmless when called on an already empty list, since that becomes the usual case; the comment on the helper says it simply clears the whole list, so it probably is.

Tests should pin the order and the outcomes. With a command that holds its callback back, refill the joined-children list after calling delete, then fire success, and assert from inside the subscriber that the list is already empty and the event carries the same Child instance. Repeat for create and update with the server's Child in the event, and once more with error, checking success false, the message and the empty list. A last case fires the load callback and asserts that a filled list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one child of a family as a Parcelable, with a cached photo and asynchronous load, create,
  * update and delete calls. Each call goes through the shared ChildrenCommand and reports its
- * outcome as a Child.Event posted on the EventBus. Create, update and delete first empty the
- * current family's joined-children cache, so the next list load goes back to the server.
+ * outcome as a Child.Event posted on the EventBus. Create, update and delete empty the current
+ * family's joined-children cache before the request is sent and again when it is answered, so a
+ * list load started from the event goes back to the server.
  * Snake-case fields get hand-written camel-case accessors, and the rest get Lombok ones.
  */
 package me.compath.kiddy.apps.model;
@@ -183,58 +184,27 @@
         command.get(childId, new ChildrenCommand.ChildCallback() {
             @Override
             public void success(Child response) {
-                Event event = new Event(BaseEvent.EventType.LOADED, true);
-                event.setChild(response);
-                EventBus.getDefault().post(event);
+                postSuccess(BaseEvent.EventType.LOADED, response);
             }
 
             @Override
             public void error(CommandResponse response) {
-                Event event = new Event(BaseEvent.EventType.LOADED, false);
-                event.setMessage(response.getMeta().detail);
-                EventBus.getDefault().post(event);
+                postFailure(BaseEvent.EventType.LOADED, response);
             }
         });
     }
 
     public void create() {
-        // The cache is emptied before the request is sent, so it stays empty even if the request
-        // fails.
+        // Emptied here so that nobody reads the old list while the request runs. The callback
+        // empties it again, because a list load made in the meantime may bring the old children
+        // back.
         clearBelongsChildrenCache();
-        command.create(this, new ChildrenCommand.ChildCallback() {
-            @Override
-            public void success(Child response) {
-                Event event = new Event(BaseEvent.EventType.CREATED, true);
-                event.setChild(response);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void error(CommandResponse response) {
-                Event event = new Event(BaseEvent.EventType.CREATED, false);
-                event.setMessage(response.getMeta().detail);
-                EventBus.getDefault().post(event);
-            }
-        });
+        command.create(this, changeCallback(BaseEvent.EventType.CREATED));
     }
 
     public void update() {
         clearBelongsChildrenCache();
-        command.update(this, new ChildrenCommand.ChildCallback() {
-            @Override
-            public void success(Child response) {
-                Event event = new Event(BaseEvent.EventType.UPDATED, true);
-                event.setChild(response);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void error(CommandResponse response) {
-                Event event = new Event(BaseEvent.EventType.UPDATED, false);
-                event.setMessage(response.getMeta().detail);
-                EventBus.getDefault().post(event);
-            }
-        });
+        command.update(this, changeCallback(BaseEvent.EventType.UPDATED));
     }
 
     public void delete() {
@@ -242,20 +212,52 @@
         command.delete(this, new Command.CommandCallback() {
             @Override
             public void success(CommandResponse response) {
-                Event event = new Event(BaseEvent.EventType.DELETED, true);
+                clearBelongsChildrenCache();
                 // The delete response carries no child, so the event carries this instance
                 // instead.
-                event.setChild(Child.this);
-                EventBus.getDefault().post(event);
+                postSuccess(BaseEvent.EventType.DELETED, Child.this);
             }
 
             @Override
             public void error(CommandResponse response) {
-                Event event = new Event(BaseEvent.EventType.DELETED, false);
-                event.setMessage(response.getMeta().detail);
-                EventBus.getDefault().post(event);
+                clearBelongsChildrenCache();
+                postFailure(BaseEvent.EventType.DELETED, response);
             }
         });
+    }
+
+    /**
+     * Callback shared by create and update. The joined-children cache is emptied before the event
+     * is posted, so a subscriber that reloads the list in its handler gets fresh children. This
+     * also happens on an error, because the server may have applied the change even though its
+     * answer was lost.
+     */
+    private ChildrenCommand.ChildCallback changeCallback(final BaseEvent.EventType type) {
+        return new ChildrenCommand.ChildCallback() {
+            @Override
+            public void success(Child response) {
+                clearBelongsChildrenCache();
+                postSuccess(type, response);
+            }
+
+            @Override
+            public void error(CommandResponse response) {
+                clearBelongsChildrenCache();
+                postFailure(type, response);
+            }
+        };
+    }
+
+    private static void postSuccess(BaseEvent.EventType type, Child child) {
+        Event event = new Event(type, true);
+        event.setChild(child);
+        EventBus.getDefault().post(event);
+    }
+
+    private static void postFailure(BaseEvent.EventType type, CommandResponse response) {
+        Event event = new Event(type, false);
+        event.setMessage(response.getMeta().detail);
+        EventBus.getDefault().post(event);
     }
 
     /**
